The ruler can only be positioned by the user dragging it. When it first lays out, it scrolls to the saved year or centimetre value, and after that code has no way to move it to a known value or to ask which value it currently shows. The settings screen can only read the starting default. We want a way to set the ruler to a given year or number from code and a way to read its current value. Out-of-range values should land on the nearest end of the ruler instead of scrolling past it.

Today the only programmatic positioning happens once. In onLayout, on the first pass, a runnable is posted with a 200 ms delay. In year mode it turns defaultValue into a cell index: anything up to 1900 becomes cell 0, and it calls scrollView.scrollTo(i*200, 0). In numeric mode it calls smoothScrollTo(defaultValue * 10, 0). After that, the only public way to learn anything is getDefaultValue, and it returns the starting value, not what is under the ruler now. Callers such as the settings activity register a callback and print getDefaultValue into a text view. They cannot push a value into the ruler, for example to reset it or to sync it with a value that changed elsewhere.

The scroll-to-value logic already exists, but it is buried inside an anonymous runnable. I pull it out into a private scrollToValue(int) that does exactly what the runnable does now: the same year-to-cell mapping, scrollTo in year mode and smoothScrollTo in numeric mode. The runnable then calls scrollToValue(defaultValue). That is also the key to ordering. The runnable reads defaultValue when it fires, not when it is posted. A public setValue can therefore store its value in defaultValue and let the pending initial scroll pick it up.

setValue needs to know whether the ruler has been built. The firstLayout flag already answers that. While it is true, there are no ticks yet and the scroll view has no width. In that case setValue only records the value, and the first layout scrolls to it. Once the flag is false, setValue calls scrollToValue directly. If the call lands inside the 200 ms window, the delayed runnable scrolls to the same stored value again, which is harmless. One consequence a caller would notice is that getDefaultValue now returns the value last passed to setValue. Before, it returned the value from AppConfig or the attribute. I accept this because the field really means "the value the ruler should show once built".

I clamp the value in setValue. Without clamping, a year past the last cell scrolls to the scroll view's limit and lands on a position with no label. The year bounds are written as the literals 1900 and 2016 in buildRuler's loop. I give them two constants, YEAR_START and YEAR_END, so the loop, the mapping in scrollToValue and the clamping share one source. I use the constants only there and in getValue. The existing 1900 arithmetic in onTouch and onScrollChanged stays as it is, and so do all existing numbers. Year values clamp to YEAR_START through YEAR_END - 1, which is 1900 to 2015. Numeric values clamp to 0 through endIndex*10, because the right-hand blank lets the scroll reach endIndex*100 pixels, which corresponds to that value.

getValue mirrors the reporting code. In year mode it returns scrollX/200 + YEAR_START. In numeric mode it returns scrollX/10, floored at 0 as onScrollChanged does. Before the first layout it returns the pending defaultValue, because the scroll offset is still 0 and would wrongly read 1900 or 0. There is a short window after layout and before the delayed scroll where getValue reflects offset 0. I leave that alone rather than add more state.

Reporting needs no new code. In year mode, scrollTo fires onScrollChanged. While the ruler is IDLE, that snaps to the cell and calls resultNum with the year. In numeric mode, smoothScrollTo produces a series of scroll changes that report as they pass. So setValue informs the callback exactly the way the initial default does. Two examples. In year mode after layout, setValue(1985) stores 1985, scrolls to 17000 and reports 1985. setValue(1850) clamps to 1900 and scrolls to 0. In numeric mode with rulerMax 250, endIndex is 25, so setValue(300) clamps to 250 and smooth-scrolls to 2500. Today none of these is possible at all.

A test should check the following. setValue before layout changes getDefaultValue and getValue without touching the scroll view. After layout, setValue(1985) leaves the year ruler at offset 17000 with getValue returning 1985. Out-of-range inputs in both modes land on the clamped ends. The existing down/up touch sequence on the year ruler should still behave as before.

@@ -38,6 +38,11 @@
      */
     private int endIndex = 100;
     boolean yearMode = false;
+    /**
+     * Year cells run from YEAR_START up to but not including YEAR_END.
+     */
+    private static final int YEAR_START = 1900;
+    private static final int YEAR_END = 2016;
     public int getDefaultValue() {
         return defaultValue;
     }
@@ -106,18 +111,23 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (yearMode) {
-                        // For example 1985 gives cell 85 and offset 17000; years up to 1900 go to
-                        // cell 0.
-                        int i = defaultValue>1900?defaultValue-1900:0;
-                        scrollView.scrollTo(i*200,0);
-                    }else{
-                        // Ten pixels per unit, so 170 scrolls to 1700 px, where the tick labelled
-                        // 170 starts.
-                        scrollView.smoothScrollTo(defaultValue * 10, 0);
-                    }
+                    // Reads defaultValue when it fires, so a setValue call made before then wins.
+                    scrollToValue(defaultValue);
                 }
             }, 200);
+        }
+    }
+
+    private void scrollToValue(int value) {
+        if (yearMode) {
+            // For example 1985 gives cell 85 and offset 17000; years up to 1900 go to
+            // cell 0.
+            int i = value>YEAR_START?value-YEAR_START:0;
+            scrollView.scrollTo(i*200,0);
+        }else{
+            // Ten pixels per unit, so 170 scrolls to 1700 px, where the tick labelled
+            // 170 starts.
+            scrollView.smoothScrollTo(value * 10, 0);
         }
     }
 
@@ -133,7 +143,7 @@
             rViewId = R.layout.ruler_unit_horizontal_big;
             int addValue = 0;
             // Adds 116 cells labelled 1900 to 2015, since startIndex is 0.
-            for(int i=1900; i<2016; i++){
+            for(int i=YEAR_START; i<YEAR_END; i++){
                 View unit = LayoutInflater.from(getContext()).inflate(rViewId, null);
                 unit.setLayoutParams(new LayoutParams(200, LayoutParams.MATCH_PARENT));
                 TextView tv = (TextView) unit.findViewById(R.id.ruler_num);
@@ -212,6 +222,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the ruler to value, a year in year mode or a number in numeric mode. Values outside
+     * the ruler are clamped to its ends. Before the first layout the value replaces the default
+     * that the ruler scrolls to once built, and getDefaultValue returns it from then on.
+     */
+    public void setValue(int value) {
+        if (yearMode) {
+            value = Math.max(YEAR_START, Math.min(value, YEAR_END - 1));
+        } else {
+            value = Math.max(0, Math.min(value, endIndex * 10));
+        }
+        defaultValue = value;
+        if (!firstLayout) {
+            scrollToValue(value);
+        }
+    }
+
+    /**
+     * Returns the value under the current offset, or the pending default before the first layout.
+     */
+    public int getValue() {
+        if (firstLayout) {
+            return defaultValue;
+        }
+        if (yearMode) {
+            return this.scrollView.getScrollX()/200 + YEAR_START;
+        }
+        return Math.max(0, this.scrollView.getScrollX()/10);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         scrollPosition = l;
